Applying a transition pauses for at least 15 ms after the source canvases are removed, even when the removal finishes almost at once. The rendered group should follow a quick removal promptly, without slower removals being noticed later or checked by constant spinning.

After handing the remove action for `panel.sourceCanvases` to the action manager, the thread checks `action.getState()` and, while it is not `Action.STATE_FINISHED`, sleeps a fixed 15 ms before looking again. The add step comes only after that loop. The removal may take far less than 15 ms, but once the first check misses it, the thread cannot notice before the whole sleep has passed. During that gap the sources are probably already gone and the group is not yet in their place, so it is the part of the wait a user is likeliest to see.

I keep polling and make the early sleeps short: 1 ms first, doubling after each miss, capped at the present 15 ms. A completion callback or a join would be cleaner, but it needs something from `Action` beyond the `getState()` call this loop relies on, and whether that exists still has to be checked. A fixed 1 ms sleep would also react fast, but it would wake the thread about fifteen times as often during a long removal. Spinning on `Thread.yield()` alone would burn a core.

The doubling fits the old rhythm neatly. The sleeps run 1, 2, 4, 8 and then 15, so counting sleep time only, checks fall at 0, 1, 3, 7, 15, 30 and 45 ms. Every moment the fixed loop checks at is still checked. A removal that takes 2 ms is noticed at 15 ms today and at 3 ms with the new delays. One that takes 20 ms is noticed at 30 ms either way, so slow removals gain nothing but lose nothing. Real sleeps can overrun, so these are nominal figures.

An action that is already finished at the first check still skips the loop entirely. An interrupted sleep still falls through to `Thread.yield()` and another check; the delay grows then too, which is harmless because of the cap. A test should use an action whose state turns finished after a few checks and pin down that nothing is added before that point. The delay sequence is better checked by its arithmetic than by wall-clock timing, which would be flaky.

@@ -24,6 +24,14 @@
  * panel's fields directly.
  */
 final class TransitionApplyThread extends Thread {
+	/** The first delay, in milliseconds, between two checks on the remove action. */
+	private static final long FIRST_POLL_DELAY = 1L;
+	/**
+	 * The longest delay, in milliseconds, between two checks on the remove action. Doubling from
+	 * the first delay gives 1 + 2 + 4 + 8 = 15, so the short delays together last as long as this one.
+	 */
+	private static final long MAX_POLL_DELAY = 15L;
+
 	final FRTransitionPanel panel;
 
 	TransitionApplyThread(FRTransitionPanel panel) {
@@ -107,13 +115,16 @@
 							panel.w.getDocumentEditor(),
 							panel.sourceCanvases);
 					panel.w.getActionManager().perform(action);
-					// Wait for the remove action to finish.
+					// Wait for the remove action to finish. The checks start close together so that
+					// a quick removal is followed by the add without a visible gap, then back off.
+					long delay = FIRST_POLL_DELAY;
 					while (action.getState() != Action.STATE_FINISHED) {
 						try {
-							Thread.sleep(15L);
+							Thread.sleep(delay);
 						} catch (Exception e) {
 							Thread.yield();
 						}
+						delay = Math.min(delay * 2L, MAX_POLL_DELAY);
 					}
 		
 					// Add the animation-group where the component will go.
